The chat tests only ever exercise a single exchange. Nothing checks that a second send is appended after the first rather than replacing it. Nothing checks that several saved exchanges come back in the order they were made when the app starts again, or that clearing the history is still empty after a relaunch. The history store tests also never touch an id that was never stored. These are the paths a returning user hits every day, so the tests should pin down the order and persistence of several messages and how the store behaves with unknown ids.

Apart from the drawer loop, which checks only the last chat entry, each chat test today sends at most one text. sentTextComesBackTranslatedAndIsSaved sends "hello world" and checks two chat entries and one saved item. A second tap on send is only tried with an empty field, and it adds nothing. historyRebuildsChatAndClearHistoryEmptiesIt stores a single item and checks that it replays as one pair. With one item, any replay order passes. So an app that rebuilds the chat from history in reverse, or that overwrites the last pair on a new send, would still pass every test.

The first gap is a run of several sends. I want a test that sends "hello world" and then "hello 3". Both translations are already proven against the local server: "привет мир" in the first test, and "привет 3" by the yandexapi step of the drawer loop, which is also the default engine on a fresh launch. Today there is no test for this sequence at all. With the new test, the chat must read "< hello world", "> привет мир", "< hello 3", "> привет 3". The store must hold two items, "hello world" first and "привет 3" as the second translation.

The same test then launches a new activity and expects the same four lines. That ties persistence to replay order: whatever getAllItems returns has to come back in the order the items were saved. launch() is already called twice in the drawer test, so a second activity in one test is a known pattern.

The test then uses the clear-history menu item with the positive button. It expects one more fresh launch to show an empty chat. The existing clear test only checks the live chat and the item count. It never checks that a relaunch does not bring anything back, for example from some state other than the database. I reuse the exact sequence the existing test uses: onOptionsItemSelected with a RoboMenuItem, getLatestDialog, the positive button, then idling the main looper.

The second gap is in historyRebuildsChatAndClearHistoryEmptiesIt. I store two items, "1" for good morning and "2" for "cat" / "кот". The expected replay becomes four entries in that order. Ids "1" and "2" are inserted in that order, so insertion order and id order agree, and the test does not depend on which one the handler sorts by. Declining the dialog must now keep all four messages. The comment saying "both messages" would become false, so it changes to say all four. The positive path already expects an empty list and a zero count, and that stays valid.

Third, historyStoreCalls only updates and deletes ids that exist. Per the comment already in the test, updateItem returns the number of changed rows. So updating "z", which was never stored, should return 0, leave getItem("z") null, and keep the count at 2. Deleting an id that is not there, after "a" is gone, should leave "b" alone, so the count stays 1. After deleteAll, besides the list being empty, the count should read 0, so the two read paths agree.

I considered a separate test class for multi-message flows. But these cases reuse launch, send, chat, the server and app from AppCase exactly as the neighbouring tests do, so they belong here. I also considered testing whitespace-only input. What the app does with it is not defined by anything these tests rely on, so I leave it alone. No existing assertion is loosened; the clear-history test is only made stricter.

Only one new import is needed, java.util.List, for holding the expected chat lines and the saved items. chat(activity) is already compared against Arrays.asList lists, so comparing it against a List of strings works as before. The file header comment still describes the class accurately, so it stays as it is.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.DictionaryPack;
 
@@ -48,6 +49,29 @@
     }
 
     @Test
+    public void severalSendsStackUpInOrderAndReturnAfterRelaunch() throws Exception {
+        MainActivity activity = launch();
+        send(activity, "hello world");
+        send(activity, "hello 3");
+        // Each exchange appends its own sent and received pair after the earlier ones.
+        List<String> expected = Arrays.asList("< hello world", "> привет мир", "< hello 3", "> привет 3");
+        assertEquals(expected, chat(activity));
+        List<HistoryItem> saved = new HistoryDatabaseHandler(app).getAllItems();
+        assertEquals(2, saved.size());
+        assertEquals("hello world", saved.get(0).get_original_text());
+        assertEquals("привет 3", saved.get(1).get_translated_text());
+
+        // A fresh launch replays both stored items in the order they were saved.
+        activity = launch();
+        assertEquals(expected, chat(activity));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.itemClearHistory));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once cleared, a later launch starts with an empty chat.
+        assertEquals(Collections.emptyList(), chat(launch()));
+    }
+
+    @Test
     public void failedTranslationAddsNothingAndNotifies() throws Exception {
         MainActivity activity = launch();
         // With the server stopped the download fails, so the engine returns "" and the task leaves
@@ -68,20 +92,22 @@
     @Test
     public void historyRebuildsChatAndClearHistoryEmptiesIt() throws Exception {
         new HistoryDatabaseHandler(app).addItem(new HistoryItem("1", "good morning", "хороший утро"));
+        new HistoryDatabaseHandler(app).addItem(new HistoryItem("2", "cat", "кот"));
         // "2" selects the dark chat background, checked by its color below.
         Utils.setSharedPreferences(app, "chat_background", "2");
         MainActivity activity = launch();
-        // The stored item is replayed as a sent and received pair when the activity starts.
-        assertEquals(Arrays.asList("< good morning", "> хороший утро"), chat(activity));
+        // The stored items are replayed, each as a sent and received pair, in the order they were
+        // saved when the activity starts.
+        assertEquals(Arrays.asList("< good morning", "> хороший утро", "< cat", "> кот"), chat(activity));
         assertEquals(app.getColor(R.color.chatBGdark), ((ColorDrawable) activity.chatListView.getBackground()).getColor());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.itemClearHistory));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining keeps both messages; only the positive button clears both the chat and the
+        // Declining keeps all four messages; only the positive button clears both the chat and the
         // database.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, chat(activity).size());
+        assertEquals(4, chat(activity).size());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.itemClearHistory));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,15 +164,22 @@
         // updateItem returns the number of changed rows, one here.
         assertEquals(1, db.updateItem(new HistoryItem("a", "cat", "кошка")));
         assertEquals("кошка", db.getItem("a").get_translated_text());
+        // Updating an id that was never stored changes no row and adds none.
+        assertEquals(0, db.updateItem(new HistoryItem("z", "dog", "собака")));
+        assertNull(db.getItem("z"));
         assertEquals(2, db.getItemsCount());
         // Deleting by item uses only its id, so the text fields may be null.
         db.deleteItem(new HistoryItem("a", null, null));
         assertNull(db.getItem("a"));
         assertEquals("b", db.getAllItems().get(0).get_id());
+        // Deleting an id that is already gone leaves the remaining item alone.
+        db.deleteItem("a");
+        assertEquals(1, db.getItemsCount());
         db.deleteItem("b");
         assertEquals(0, db.getItemsCount());
         db.addItem(new HistoryItem("c", "good", "хороший"));
         db.deleteAll();
         assertTrue(db.getAllItems().isEmpty());
+        assertEquals(0, db.getItemsCount());
     }
 }
